getKeys can leave out keys that are actually set on the rule. It only turns bundle names back into Key objects through the static table. That table is built by reflection over InteractionRule's static fields, and it silently skips any constant it cannot read. A key set with set() that is missing from that table is therefore dropped, even though containsKey reports it as present. A constant whose value is null would instead break class initialisation.

getKeys should list every key that was set on the rule, including on copies. Reading the constants should neither lose readable keys nor fail.

Today getKeys walks mBundle.keySet() and asks getKeyByName for a Key for each name. getKeyByName only consults the static KEYS map, and names with no entry are skipped. That map is filled once, in the static block. The block iterates InteractionRule's declared fields, keeps the static ones whose declared type is Key, reads each with field.get(null) and stores it under key.getName().

Two things go wrong there. First, field.get(null) on a constant that is not public throws IllegalAccessException, and the catch swallows it. Such a constant never reaches KEYS. Second, if a field's value is null, key.getName() throws a NullPointerException inside the static initialiser. That surfaces as an ExceptionInInitializerError, and the class can then not be used at all.

The deeper gap is that getKeys relies on that table at all for keys this very rule has already seen. set receives the actual Key object and hands it to mBundle.put, then forgets it. Any key whose name is not in KEYS is reported by containsKey but missing from getKeys. That happens either because its constant was unreadable, or probably because it was created somewhere other than as a constant on InteractionRule. The two methods then disagree about the same rule.

For example, take a Key named "foo" that is absent from KEYS. After set(fooKey, 3), containsKey(fooKey) is true and get(fooKey) returns 3, but getKeys returns an empty list. With the change, getKeys returns a list holding fooKey. A key that does have a readable constant, say one named "bar", is listed before and after.

I fix this in two ways. The rule remembers the Key objects given to set, by name, in a new instance map mSetKeys, and getKeys looks there first before falling back to getKeyByName. I also considered only hardening the reflection, but that can never cover keys that are not constants on InteractionRule. Conversely, only remembering set keys would still leave the table with holes. The fallback to getKeyByName in getKeys still benefits from a table that includes non-public constants. So the static block also calls field.setAccessible(true) before reading, and skips a null value instead of dereferencing it. IllegalAccessException stays caught as before, so a field that still cannot be read is skipped rather than fatal.

The new map has to follow the rule through every constructor. The default constructor starts it empty. The copy constructor builds a new HashMap from the source's, like it already does for the lists and the bundle, so a later set on a copy does not leak into the original. The comment on the copy constructor only mentions match calls and lists, so I widen it to cover set calls and the key map.

The order of getKeys stays the bundle's key order, because I still iterate mBundle.keySet(). The list stays unmodifiable. Names that are in neither map are still skipped, so its comment needs updating to say which keys are known. If two different Key objects with the same name are set, the later one wins in mSetKeys. The bundle is keyed by name anyway, so that matches what is stored. If set with a null value removes the name from the bundle, mSetKeys may keep a stale entry. getKeys only iterates bundle names, though, so such a key is not listed. Nothing in getBag or the match methods changes, so what TellatecBindingImpl packs into its Bag is unaffected.

A test should set a key whose name has no constant and check that getKeys contains it and agrees with containsKey. It should also copy a rule, set a new key on the copy, and check that the original's getKeys does not list it. Finally it should check that every public Key constant on InteractionRule still resolves after being set.

@@ -29,6 +29,10 @@
 	private final TypedBundle mBundle;
 	private final List<String> mViewIds;
 	private final List<String> mRegexes;
+	// Keys handed to set on this rule, by name, so getKeys can return them even when no constant
+	// in KEYS carries that name.
+	@NonNull
+	private final Map<String, Key<?>> mSetKeys;
 	@NonNull
 	private static final Map<String, Key<?>> KEYS = new HashMap<>();
 
@@ -36,9 +40,13 @@
 		for (Field field : InteractionRule.class.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Key.class) {
 				try {
+					// Constants that are not public are read as well
+					field.setAccessible(true);
 					//noinspection unchecked
 					final Key<Object> key = (Key<Object>) field.get(null);
-					KEYS.put(key.getName(), key);
+					if (key != null) {
+						KEYS.put(key.getName(), key);
+					}
 				} catch (IllegalAccessException ignored) {
 				}
 			}
@@ -49,16 +57,18 @@
 		mBundle = new TypedBundle();
 		mViewIds = new ArrayList<>(0);
 		mRegexes = new ArrayList<>(0);
+		mSetKeys = new HashMap<>();
 	}
 
 	/**
-	 * Builds new lists and a new TypedBundle from the source, so later match calls on either rule
-	 * don't touch the other's lists.
+	 * Builds new lists, a new key map and a new TypedBundle from the source, so later match or set
+	 * calls on either rule don't touch the other's lists or keys.
 	 */
 	private InteractionRuleImpl(@NonNull final InteractionRuleImpl rule) {
 		mBundle = new TypedBundle(rule.mBundle);
 		mViewIds = new ArrayList<>(rule.mViewIds);
 		mRegexes = new ArrayList<>(rule.mRegexes);
+		mSetKeys = new HashMap<>(rule.mSetKeys);
 	}
 
 	@Nullable
@@ -99,11 +109,14 @@
 	@NonNull
 	@Override
 	public List<Key<?>> getKeys() {
-		// Bundle names without a matching Key constant are left out, and the returned list is
-		// read-only.
+		// Keys given to set are returned as they were given; other bundle names fall back to the
+		// Key constants. Names known to neither are left out, and the returned list is read-only.
 		List<Key<?>> list = new ArrayList<>();
 		for (String name : mBundle.keySet()) {
-			Key<?> key = getKeyByName(name);
+			Key<?> key = mSetKeys.get(name);
+			if (key == null) {
+				key = getKeyByName(name);
+			}
 			if (key != null) {
 				list.add(key);
 			}
@@ -133,6 +146,7 @@
 	@Override
 	public <T> InteractionRule set(@NonNull final Key<T> key, @Nullable final T value) {
 		mBundle.put(key, value);
+		mSetKeys.put(key.getName(), key);
 		return this;
 	}
 }
